Recording one delivery statistic queues the item and raises the transport's counter as two independent steps. A drain that runs between them sees an item that is not counted yet, or a count whose item is missing, so the items and the totals cannot be compared reliably.

Each recording should take effect as a whole. Callers also need a way to drain the queued items together with both running totals as of the same moment. Reading a counter directly from any thread should give its latest value. The existing drain must keep returning what it returns today.

The item and its counter belong to one event, but the present code treats them as two. Once the StatItem is built, recordStatItem calls putStatItem and then putLocalStatItem, and each of those starts its own coroutine with scope.launch. Each coroutine takes the mutex separately, so the lock protects the list and the counters individually but never the pair. The comment above the two calls admits this: the updates happen separately and in no fixed order.

Take an empty queue, messageBusCount at 0, and one recording with message id "m1" over StatItem.Transport.MessageBus. If the putStatItem coroutine gets the mutex first and a drain follows it, the drain returns the item for "m1" while messageBusCount still reads 0. If the counting coroutine wins instead, messageBusCount reads 1 while a drain returns an empty list. Both states are temporary, but a reader has no means of telling that it has hit one of them.

The repair for the writing side is to take the mutex once, inside the coroutine that recordStatItem already runs in, and do both updates there. With the same "m1" input, anyone who holds the mutex now finds either no item and a count of 0, or the item and a count of 1. There is no suspension point between the append and the increment, so cancellation cannot split them either. A recording that is cancelled while it waits for the mutex leaves both untouched.

This also changes what it means for that coroutine to finish. Today it only starts two more coroutines on the scope and can end before either has run, so waiting for it proves nothing. With withLock called directly, its normal completion means that the item is queued and counted. I see that as a benefit, mainly for tests, which can wait for a recording instead of sleeping.

The counting function therefore has to stop launching. I turn it into an ordinary private function, countItem, which only contains the when over the transport and relies on its caller to hold the mutex. It must not take the mutex itself, because a kotlinx Mutex is not reentrant and a second lock attempt from inside the first would suspend forever. A short comment states that requirement. Since the old function is private, renaming it affects no other file.

Making the writes atomic is only half of the need, because a reader still has to look at both things under the same lock. Today drainStatItems copies and clears the list under the mutex and returns only the items. A caller who then reads the counters does so after the mutex is released, when further recordings may already have been counted. I add drainStatSnapshot, which copies the items, reads both counters and clears the list in one critical section, and returns the result as a StatSnapshot.

I considered changing the return type of drainStatItems, but AntiMessageBus assigns its result to a value called stats and should keep getting a plain list. So drainStatItems stays, with the same signature, and returns the items of a snapshot. It holds no lock when it calls drainStatSnapshot, so the non-reentrant mutex is no problem there. Another option is to derive the totals from the list itself, but the list is emptied on every drain, whereas the counters keep running, so the totals would be lost.

The snapshot carries the totals as a map keyed by StatItem.Transport, which is the type that the recording side already uses. They are running totals, not the number of items in that particular drain, and the class comment has to say so. For example, suppose three MessageBus recordings start from zero and a snapshot follows: it holds three items and a total of 3. After two more recordings, the next snapshot holds two items and a total of 5. Also, putStatItem is public and queues an item without counting it. I keep that behaviour, because counting there would change results for anyone who calls it directly, and I document it so that nobody expects the two numbers to match for such items.

The public counters remain readable without the mutex, and that read has its own weakness. Both are plain properties, so a thread that never takes the lock has no guarantee of seeing a value written on a Dispatchers.Default thread. Marking them @Volatile fixes the visibility. The increments are still read-modify-write operations, but they all happen under the mutex, so no update is lost. Volatile does not make two separate reads consistent with each other, which is why the comment points to the snapshot for that.

A test should start many recordings, take snapshots while they run, and check for each snapshot that the growth of the totals since the previous one equals the number of items it holds. Since the helper is a singleton whose counters have no reset, such a test has to work with differences from an initial snapshot. Two smaller cases are worth pinning down: an item added through putStatItem appears in the next drain without changing either total, and a drainStatItems call straight after a snapshot returns an empty list if nothing has been recorded in between.

@@ -1,8 +1,9 @@
 /*
  * Gathers delivery statistics off the calling thread. Each recorded JSON item that has a readable
- * objectId becomes a StatItem in a shared list, and a per-transport counter goes up. Every change
- * to the list or the counters runs in a coroutine on Dispatchers.Default under one mutex.
- * drainStatItems returns the queued items and empties the list.
+ * objectId becomes a StatItem in a shared list, and a per-transport counter goes up in the same
+ * step. Recording runs in a coroutine on Dispatchers.Default, and every change to the list or the
+ * counters holds one mutex. drainStatItems returns the queued items and empties the list, and
+ * drainStatSnapshot does the same and also returns the counters as they stood at that moment.
  */
 package chat.anti.messagebus
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.sync.withLock
 
 object MessageBusStatHelper {
+    // The counters are written only under the mutex. Volatile lets any thread read the latest value,
+    // but only drainStatSnapshot reads both of them and the items at one moment.
+    @Volatile
     var pubNubCount = 0
         private set
+    @Volatile
     var messageBusCount = 0
         private set
 
@@ -31,6 +36,15 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
     private val statItems = mutableListOf<StatItem>()
+
+    /**
+     * The items queued since the last drain and the running totals per transport, both taken at the
+     * same moment. The totals are never reset, and items added through putStatItem are not counted.
+     */
+    data class StatSnapshot(
+        val items: List<StatItem>,
+        val countByTransport: Map<StatItem.Transport, Int>,
+    )
 
     @JvmStatic
     fun recordStatItem(
@@ -48,10 +62,12 @@
                 timestamp = System.currentTimeMillis(),
                 transport = transport,
             ).let {
-                // Each call launches its own coroutine, so the item and the counter are updated
-                // separately, in no fixed order.
-                putStatItem(it)
-                putLocalStatItem(transport)
+                // One critical section covers both updates, so a drain sees the item and its count
+                // together or not at all.
+                mutex.withLock {
+                    statItems += it
+                    countItem(transport)
+                }
             }
         }
     }
@@ -68,17 +84,15 @@
         }
     }
 
-    // Counts received items per transport
-    @JvmStatic
-    private fun putLocalStatItem(transport: StatItem.Transport) = scope.launch {
-        mutex.withLock {
-            when (transport) {
-                StatItem.Transport.PubNub -> pubNubCount++
-                StatItem.Transport.MessageBus -> messageBusCount++
-            }
+    // Counts received items per transport. The caller must hold the mutex.
+    private fun countItem(transport: StatItem.Transport) {
+        when (transport) {
+            StatItem.Transport.PubNub -> pubNubCount++
+            StatItem.Transport.MessageBus -> messageBusCount++
         }
     }
 
+    // Queues the item without counting it
     @JvmStatic
     fun putStatItem(statItem: StatItem) = scope.launch {
         mutex.withLock {
@@ -86,10 +100,18 @@
         }
     }
 
-    suspend fun drainStatItems(): List<StatItem> = mutex.withLock {
+    suspend fun drainStatItems(): List<StatItem> = drainStatSnapshot().items
+
+    suspend fun drainStatSnapshot(): StatSnapshot = mutex.withLock {
         // Copying and clearing under the lock means items added meanwhile wait for the next drain.
-        val responses = statItems.toList()
+        val snapshot = StatSnapshot(
+            items = statItems.toList(),
+            countByTransport = mapOf(
+                StatItem.Transport.PubNub to pubNubCount,
+                StatItem.Transport.MessageBus to messageBusCount,
+            ),
+        )
         statItems.clear()
-        responses
+        snapshot
     }
 }
